Closing a profile that never subscribed still builds an account session, along with its passport provider, only to close it straight away. The scope and the storage already avoid this, but the session does not, so tearing down an idle profile does needless setup work. Closing should release a session only if one was actually created, and should build nothing new.

Today the first statement of `close` is `profileAccountSessionProvider.get().close()`. That provider is a `DoubleCheck` around `new ProfileAccountSession(profileProvider.get(), passportProvider.get(), provideUserComponentProvider)`. When nothing has called `subscribe`, this `get` runs the factory during teardown. The factory in turn builds the memoized `PassportProvider` from the context. The comment above the call admits as much: closing a profile that never subscribed creates a session and then closes it. The other two resources `close` handles already avoid this. `scopeMade` and `databaseOpened` are volatile flags set inside their factories, and `close` checks them before calling `get`. The session is the odd one out.

I will give the session the same treatment. A new volatile `sessionMade` sits next to the other two flags. The session factory becomes a block lambda that sets the flag and then constructs the session. `close` wraps the session close in `if (sessionMade)`. I could have had `close` ask the `DoubleCheck` whether it already holds an instance, but the file never looks inside its providers, and the flag pattern is already here and commented. Reusing it keeps all three checks in `close` reading the same way.

I set the flag before constructing the session, not after, to match the other two factories. The ordering matters for a race. If `subscribe` on one thread is inside the factory while `close` runs on another, `close` can already see `true`. Its `get` then waits on the `DoubleCheck` lock and returns the finished session, so the session still gets closed. If the flag were set only after construction, `close` could read `false` in that gap and skip a session that is about to exist. The cost is that a constructor which throws leaves the flag set, and `close` then tries the build once more. This is the same trade the scope and database flags already make.

Nothing else should fetch the session. Probably only `subscribe` and `close` touch this provider, and the `subscribe` Javadoc stays accurate. The storage close is still posted afterwards whenever `databaseOpened` is true. When no session was made, no sync ran against the storage, so there is nothing to wait behind. The order also stays the same: session first, then the scope, then the posted storage close. The comment above the call has to change, because it currently describes the behaviour being removed.

Here is an example. Build a component, call `appDatabase()`, then `close()`. Today this constructs a `PassportProvider` and a `ProfileAccountSession`, calls `close` on that session, skips the scope because `scopeMade` is false, and posts the storage close. With the new flag, neither the passport nor the session is constructed, the scope is still skipped, and the storage close is still posted. If instead `subscribe()` is called before `close()`, both versions close the same session object that `subscribe` started. A test should assert that a fresh component's `close` never invokes the `ProfileAccountSession` constructor, and that after `subscribe` the started session does receive `close`.

@@ -57,6 +57,11 @@
      * profile whose storage was never touched does not open the storage only to close it.
      */
     private volatile boolean databaseOpened;
+    /**
+     * Set by the session factory before it builds the session. close checks it, so a profile that
+     * never subscribed does not build a session, and the passport with it, only to close it.
+     */
+    private volatile boolean sessionMade;
 
     /**
      * Only the builder calls this, and only after checking that both inputs are present.
@@ -104,8 +109,12 @@
                         provideContactsStorageProvider.get()), provideContactsStorageProvider.get()));
         // The session gets the user component's provider rather than the component itself. The
         // user component, with its database and API, is therefore built only when the session asks
-        // for it.
-        this.profileAccountSessionProvider = DoubleCheck.provider(() -> new ProfileAccountSession(profileProvider.get(), passportProvider.get(), provideUserComponentProvider));
+        // for it. sessionMade is set first, so a close racing the first get still waits for this
+        // session and closes it.
+        this.profileAccountSessionProvider = DoubleCheck.provider(() -> {
+            sessionMade = true;
+            return new ProfileAccountSession(profileProvider.get(), passportProvider.get(), provideUserComponentProvider);
+        });
         // The chats and a chat's messages are read from the profile's storage.
         this.chatScopeBridgeProvider = DoubleCheck.provider(() -> profileProvider.get().chatScopeBridge(
                 new PersistentChatReaderImpl(provideAppDatabaseProvider.get()),
@@ -242,10 +251,12 @@
 
     @Override
     public void close() {
-        // get builds the session if nothing has done so yet, so closing a profile that never
-        // subscribed still creates a session and then closes it. This runs first, before the scope
-        // is cancelled and the storage close is posted.
-        profileAccountSessionProvider.get().close();
+        // Only a session that was made is closed; calling get without this check would build one,
+        // and the passport with it, just to close it. This still runs first, before the scope is
+        // cancelled and the storage close is posted.
+        if (sessionMade) {
+            profileAccountSessionProvider.get().close();
+        }
         // Only a scope that was made is cancelled; calling get without this check would create
         // one.
         if (scopeMade) {
